Monster10 can bomb the wrong way. Its range check looks 300 units to either side, but the attack is launched in whatever direction the enemy happens to be patrolling. When the hero comes within range behind it, the enemy plays its attack, fires away from the hero and dies, and its sprite keeps facing the same way. The hero can also cross to the other side during the short wind-up, and the shot still goes the old way. The enemy should turn toward the hero when it commits to the attack, and the launch should go toward where the hero is at the moment of firing.

Today the attack is triggered in update when nextAttackTime drops below zero and checkRangeAttack returns true. That check compares hero.getX() - getX() against range in both directions, so a hero up to 300 units behind the enemy counts as in range just as much as one in front. The trigger then calls chState(ATTACK_HERO) and attackHero(), and attackHero() only arms attackDelays. Nothing on this path looks at which side the hero is on.

The launch happens when attackDelays runs out. It passes isMoveRight as the first argument to level.enemysAttack, and that argument is the direction of the shot. isMoveRight at that point is just the patrol direction: whatever the enemy was walking, or whatever the last wall hit or bullet hit left it at. Take an enemy at x = 500 walking left, so isMoveRight is false and the scale is 1, with the hero at x = 700. The difference is 200, which is within 300, so the attack triggers. After 0.25 s the bomb is launched with isMoveRight false, to the left, away from the hero, and the enemy dies having wasted its only shot.

The file already has the knowledge needed. The attackHero(Hero) override sets isMoveRight to true when the hero's X is greater and to false otherwise. Its doc says plainly that it does not change the scale, and update never calls it. Since isMoveRight is meant to pair with scale -1 for right and 1 for left, aiming without turning the sprite would leave the picture facing one way and the bomb going the other.

I add a small private helper, faceHero. It calls attackHero(hero) and then sets the scale from isMoveRight the same way flip and the walking branch do. I leave the override itself alone, because the base enemy class probably calls attackHero(Hero) elsewhere, and changing what it does would reach beyond this bug. Keeping the direction logic in one place also means the helper cannot disagree with the override about which way "toward the hero" is. At an equal X both choose left.

The helper is called in two places. The first is in the trigger, before chState(ATTACK_HERO), so the attack animation plays with the enemy already facing the hero. The second is in the launch branch, just before the sound and level.enemysAttack. The wind-up lasts attackDelay, which is 0.25 s, and a hero standing close can cross from one side to the other in that time. Re-aiming at the launch makes the shot go toward where the hero is when it fires, not where it was when the attack was armed. Aiming only at the trigger would leave that case broken.

An example of the second case: the enemy is at 500 and the hero is at 520 when the attack triggers. faceHero sets isMoveRight to true and the scale to -1. During the wind-up the hero dashes to 480. At the launch faceHero runs again, isMoveRight becomes false, the scale becomes 1, and the bomb goes left toward the hero. Under the present code both moments keep the patrol direction, whatever it was.

One side effect follows from isMoveRight now pointing at the hero. If the hero leaves range before the enemy dies, the walking branch picks up the new direction and moves toward the hero rather than continuing the old patrol. That fits the enemy's job. Velocity inside range is unchanged, since the in-range branch still only requests IDLE. The header comment and the wind-up comment describe the attack flow, so I update them to mention the turn and the aim.

A test should place the hero on each side of a Monster10, in range and behind its initial facing. It should step update past the first range check and the wind-up, then assert that the launched attack's direction points at the hero and that the scale matches. Existing tests only require that Monster10 either fires or ends up dead. That still holds, because it still launches once and dies on the same frame.

@@ -1,7 +1,8 @@
 /*
  * Drives a flying enemy that moves back and forth with gravity off and, once the hero is within
- * range, plays its attack animation, launches one attack and then dies. Each update counts down a
- * range-check timer and a wind-up timer; when the hero is out of range and no stun is active it
+ * range, turns toward the hero, plays its attack animation, launches one attack at the hero's side
+ * and then dies. Each update counts down a range-check timer and a wind-up timer; when the hero is
+ * out of range and no stun is active it
  * walks, otherwise it asks for the idle state. Hit handlers apply knockback and a stun, or call
  * die when health is gone. chState maps states to clip frames and drops unforced changes while a
  * one-shot animation is playing. setHero and setLevel must be called before update, which reads
@@ -132,12 +133,15 @@
 
         if (!hasDied) {
 
-            // When the 0.25 s wind-up ends, the enemy launches its attack and dies on the same
-            // frame.
+            // When the 0.25 s wind-up ends, the enemy aims at the hero again, launches its attack
+            // and dies on the same frame.
             if (attackDelays > 0) {
                 attackDelays -= delta;
 
                 if (attackDelays <= 0) {
+                    // The hero may have crossed over during the wind-up, so aim again before the
+                    // launch; isMoveRight is the direction handed to the level.
+                    faceHero();
                     SuperPlatformer.media.playSound("eatk_bomb");
                     level.enemysAttack(isMoveRight, getX(), getY(), attackImage, damage, damageHeal, damageSpeed, damageRadius, damageTime, damageGravity, track, cashrangeX, cashrangeY, attackExpImage,damageSpin);
                     die();
@@ -153,6 +157,9 @@
                 if (nextAttackTime < 0) {
 
                     if (checkRangeAttack()) {
+                        // The range check covers both sides, so turn before the animation starts;
+                        // otherwise a hero behind the enemy is attacked with its back turned.
+                        faceHero();
                         chState(ATTACK_HERO);
                         attackHero();
                     }
@@ -324,6 +331,20 @@
         attackDelays = attackDelay;
     }
 
+    /**
+     * Points isMoveRight at the hero and sets the sprite scale to match, -1 for right and 1 for
+     * left, so the launched attack and the picture agree.
+     */
+    private void faceHero() {
+        attackHero(hero);
+
+        if (isMoveRight) {
+            setScaleX(-1);
+        } else {
+            setScaleX(1);
+        }
+    }
+
 
     /**
      * Compares horizontal distance only, with inclusive bounds, so a hero exactly 300 away counts
